When a job dies from an Error rather than an Exception, for example a driver class missing at run time or memory running out, it stays marked as running forever, has no end time and reports no reason. Whoever watches the job cannot tell it from a slow one. Such a job should count as finished, carry an end time and say what ended it, and the Error should still reach the thread.

The run() method sets the status to RUNNING, calls doJob() and catches only Exception. The DONE status and the end time come after the catch as ordinary statements, so they are reached only when doJob() returns or throws an Exception that is logged cleanly. An Error passes straight through: the status stays at RUNNING, end is not set by that run, and nothing goes into logBean. Jobs that load drivers and move whole tables are plausible places for a NoClassDefFoundError or an OutOfMemoryError, so this is more than a theoretical hole. The tools that loop over AbrJob instances probably look at status and messages, and they would be left with a job that never finishes.

I move the status and end time into a finally block, because that is the one place that runs however doJob() ends. It also covers the case where logBean.addErr itself throws inside a catch. I could widen the existing catch to Throwable and swallow everything, but then an Error would stop reaching the thread, which it does today, and hiding an OutOfMemoryError from an uncaught exception handler or a pool is a worse trade. So the Error gets its own catch that records it and throws it again. Exceptions keep their present treatment: logged, not rethrown.

Recording needs some care. The present call hands addErr an Exception, and I have not confirmed that it accepts any Throwable, so I wrap the Error in an Exception with the Error as its cause. The text includes the Error's own toString, since a bare message is often just a class path or null. I also put that text in lastErrMsg, because getErrMsg returns that field ahead of the job's own log. Without this, an earlier subtask error would hide the failure that actually ended the job. The assignment comes before the logging call, so the reason survives if logging fails as well.

Take a doJob() that throws new NoClassDefFoundError("a/B"). Under the present lines the status remains RUNNING, that run sets no end time and no error is recorded. Under the new ones the status is DONE, end is set, getErrMsg gives "Job aborted by java.lang.NoClassDefFoundError: a/B", and the same Error still leaves run(). With a doJob() that throws new IllegalStateException("x"), both versions log it, finish as DONE and return normally.

A test should pin down both of those cases, plus one where a subtask error was merged before the Error, to show that the abort message wins. OraObjCompileJob has a run() of its own, so whether it benefits depends on it going through this one, which still has to be checked. The class comment speaks only of Exception and of subtask errors, so it has to describe the new outcome too.

@@ -1,10 +1,11 @@
 /*
  * Runs a database job on a thread and records when it started and finished. initData stores the
  * connection and the database type worked out from it. run() sets the status to RUNNING, stamps
- * the start time and calls the inherited doJob(). An Exception from doJob is caught and logged, so
- * the status still becomes DONE and the end time is set. Subtasks pass their logs back through
- * mergeLog, which also keeps their last non-blank error, and getErrMsg returns that error ahead of
- * the job's own log.
+ * the start time and calls the inherited doJob(). However doJob ends, the status becomes DONE and
+ * the end time is set. An Exception from doJob is caught and logged; an Error is logged, kept as
+ * the last error and thrown again. Subtasks pass their logs back through mergeLog, which also
+ * keeps their last non-blank error. getErrMsg returns the kept error, from a subtask or from an
+ * Error that ended the job, ahead of the job's own log.
  */
 package com.hh.frame.dbmg.job;
 
@@ -88,12 +89,21 @@
         try {
             doJob();
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the DONE status and end time below are
-            // still set.
+            // The exception is logged and not rethrown, so the thread carries on as it does after
+            // a normal run.
             logBean.addErr(e);
+        } catch (Error e) {
+            // For example a missing driver class or exhausted memory. The message is kept before
+            // it is logged, so getErrMsg can still return it if the logging fails as well. It
+            // replaces any subtask error, because this is what ended the job.
+            lastErrMsg = "Job aborted by " + e;
+            logBean.addErr(new Exception(lastErrMsg, e));
+            throw e;
+        } finally {
+            // Set on every way out, so a job that died is never left looking as if it still runs.
+            this.jobStatus = JobStatus.DONE;
+            end = new Date();
         }
-        this.jobStatus = JobStatus.DONE;
-        end = new Date();
     }
 
     /**
